The run() method of NanoHttpExchangeUpnpStream does everything in one long block: it reshapes the request headers, reads the body, calls the stack and assembles the reply. The body length is tested twice, a missing stack answer is checked in two places and first gets an OK response that is then thrown away, and the body-less HTML reply is spelled out twice. Please tidy this so run() reads as a short sequence of steps and each decision is made once. Responses, headers, log texts and the handling of failures must stay exactly as they are.

What I want from run() is that someone can read it from top to bottom and see the exchange: gather the request, hand it to the stack, turn the answer into a reply, publish the reply. At present that story is buried, because the header conversion, the body handling and the reply construction are all written out inline inside one try block, each with its own locals and its own small branching scheme.

The reply section is the most awkward. It always builds a Status.OK response first, using a ternary that passes null as the text when responseMessage is null. It then asks the same question again with an if, and in the else branch overwrites that OK response with a NOT_FOUND one. So for a null answer the code creates an object nobody will ever use, and a reader has to carry the first assignment in mind until the second one cancels it.

The body section has a similar shape. It starts from an empty byte array, fills it only if the "postData" entry is non-empty, and then derives the same fact back from bodyBytes.length, twice, in an if and an else if. There are really only three outcomes: no body, a body stored as characters, and a body stored as raw bytes. The first is known as soon as TextUtils.isEmpty has answered, so nothing is gained by encoding it as a zero-length array and testing that.

The header section is less tangled, but it looks up each key in nanoHeaders twice and creates a list even for a key whose value is null, only to drop it. Iterating over entries says the same thing directly: if the value is not null, wrap it in a one-element list under its key. The result is the same map, and it still goes into a new UpnpHeaders on the message.

My plan is to give each of these three conversions its own private method and to leave run() with the calls. The header conversion needs only the map from the session, so it can be static. The body step needs the session for parseBody and the message to write to, so it stays an instance method. The reply conversion needs only the StreamResponseMessage, possibly null, so it is static too. A fourth tiny method builds the body-less "text/html" response for a given status, since NOT_FOUND and INTERNAL_ERROR use exactly the same call apart from that argument.

I considered tidying the branches in place without extracting anything. That would fix the double null check, but run() would still mix three levels of detail. I also considered pulling the whole request construction out, including the connection. I prefer to keep the setConnection call in run(), because the comment above it makes a point of createConnection being called once per run and before any header or body is copied, and that ordering is easiest to trust when it sits beside the later calls.

Exceptions need some care. Everything happens inside a try that catches Throwable and answers with INTERNAL_ERROR, so each new method must be called from within that try and must not swallow anything. The body step calls parseBody, which probably declares checked exceptions, so the extracted method declares throws Exception. That is broad for a signature, but the method is private and its single caller already catches everything, so naming narrower types would only add noise. The original throwable still reaches responseException as the same object.

The order of calls matters as well. The reply must be fully built before responseSent runs, and responseSent must stay inside the try, so that if it throws, the internal error still replaces the reply. Both hold when the assignment from the conversion method sits directly above that call. The initial null on response also becomes unnecessary: the try assigns it, the catch assigns it, and the compiler can verify that it is set by the time it is used afterwards. I like losing that null, because a future path that forgets to set a reply becomes a compile error.

There is one tempting simplification I am deliberately leaving alone. The loop over the response headers reads the first value of every header although only content-type is used. Looking up content-type directly would be shorter, but it would rely on how UpnpHeaders treats the case of its keys, and it would also skip the get(0) on the other headers, which throws today if one of them has an empty list. The aim is to keep results identical, so the loop moves over with the same comparison and the same reads.

To check the request side, take session headers with "content-type" mapped to "text/xml" and "soapaction" mapped to null, and a "postData" value of "<a/>". Today the loop yields one entry, "content-type" with the list ["text/xml"], bodyBytes gets four bytes in any ASCII-compatible default charset, and the text content type sends them to setBodyCharacters. With the new shape the null entry is skipped before a list is made, the same single entry comes out, and the same four bytes go to setBodyCharacters. If "postData" is missing, the present code ends in the else branch and logs "Request did not contain entity body"; the new method logs the same text and returns without touching the body.

To check the reply side, take a null responseMessage. Today that produces an OK response with a null text, then the 404 warning, then a NOT_FOUND response of type "text/html" with no body, which is what remains. The new method logs the same warning and returns that NOT_FOUND response straight away. For an answer with the body string "ok" and a Content-Type of "text/plain", both versions build an OK response with an initially empty MIME type, turn chunked transfer off and then set "text/plain". An answer without a content type keeps the empty MIME type in both.

One edge deserves a thought: the old code tests the byte count, the new one tests the string. These could only differ if a non-empty string encoded to zero bytes, and getBytes substitutes a replacement for characters the charset cannot represent, so I do not expect that from any charset in normal use. The platform default charset stays in use, and I keep a comment saying so, since changing it would alter what the stack receives.

For callers nothing moves. SimpleWebServer creates an anonymous subclass with the protocol factory and a session and passes it to the router; the constructor and the abstract createConnection keep their signatures. Because the new methods are private, they cannot collide with anything that subclass declares. The final synchronized notification on the session is untouched too.

If tests are written around this, they should pin the outcomes rather than the helpers: a null stack answer gives NOT_FOUND and still reports null to responseSent, a failure in process gives INTERNAL_ERROR and reaches responseException, and an answer's content type ends up as the MIME type whatever its letter case. On the request side, a null header value should be left out, and text, non-text and empty bodies should each take their own path. Those cases cover every branch that changes shape here.

@@ -48,7 +48,7 @@
     }
 
     public void run() {
-        NanoHTTPD.Response response = null;
+        NanoHTTPD.Response response;
 
         try {
             StreamRequestMessage message =
@@ -68,65 +68,20 @@
             // createConnection is called once per run, before any header or body is copied.
             message.setConnection(createConnection());
 
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
-            Map<String, String> nanoHeaders = session.getHeaders();
-            // Each header becomes a one-element list, and keys whose value is null are left out.
-            for (String key : nanoHeaders.keySet()) {
-                List<String> values = new ArrayList<String>();
-                if (nanoHeaders.get(key) != null) {
-                    values.add(nanoHeaders.get(key));
-                    headers.put(key, values);
-                }
-            }
+            Map<String, List<String>> headers = toHeaderLists(session.getHeaders());
 
             // Headers
             message.setHeaders(new UpnpHeaders(headers));
 
             // Body, always byte[]
-            byte[] bodyBytes = new byte[0];
-            HashMap<String, String> files = new HashMap<String, String>();
-            // The body is read from the "postData" entry of the filled map; a missing or empty
-            // entry leaves bodyBytes empty, and getBytes uses the platform default charset.
-            session.parseBody(files);
-            String bodyString = files.get("postData");
-            if (!TextUtils.isEmpty(bodyString))
-                bodyBytes = bodyString.getBytes();
-            // A non-empty body is stored as characters when the content type is missing or text,
-            // and as raw bytes otherwise.
-            if (bodyBytes.length > 0 && message.isContentTypeMissingOrText()) {
-                message.setBodyCharacters(bodyBytes);
-            } else if (bodyBytes.length > 0) {
-                message.setBody(UpnpMessage.BodyType.BYTES, bodyBytes);
-            } else {
-                Log.i(TAG, "Request did not contain entity body");
-            }
+            copyBody(message);
 
             // The actual UPnP stream processing is independent of the HTTP exchange,
             // now that we have copied all the information we need into an intermediate
             // read-only message.
             StreamResponseMessage responseMessage = process(message);
 
-            // Status
-            response = (NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "",
-                    responseMessage != null ? responseMessage.getBodyString() : null));
-            response.setChunkedTransfer(false);
-
-            // Headers
-            if (responseMessage != null) {
-                UpnpHeaders headers1 = responseMessage.getHeaders();
-                for (String key : headers1.keySet()) {
-                    // Only the first value of each header is read, and only content-type is
-                    // carried over to the response.
-                    String value = headers1.get(key).get(0);
-                    if ("content-type".compareToIgnoreCase(key) == 0) {
-                        response.setMimeType(value);
-                    }
-                }
-            } else {
-                Log.w(TAG, "Sending HTTP response status: " + "404");
-                // A null response message replaces the OK response with a body-less 404.
-                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", null);
-            }
+            response = toNanoResponse(responseMessage);
 
             // The listener is told about the outcome even when it is null.
             responseSent(responseMessage);
@@ -136,7 +91,7 @@
             Log.w(TAG, "Exception occured during UPnP stream processing: " + t);
             Log.w(TAG, "Cause: " + Exceptions.unwrap(t), Exceptions.unwrap(t));
 
-            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/html", null);
+            response = emptyResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
             responseException(t);
         }
 
@@ -148,5 +103,65 @@
         }
     }
 
+    // Each header becomes a one-element list, and keys whose value is null are left out.
+    private static Map<String, List<String>> toHeaderLists(Map<String, String> nanoHeaders) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> header : nanoHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                List<String> values = new ArrayList<String>();
+                values.add(header.getValue());
+                headers.put(header.getKey(), values);
+            }
+        }
+        return headers;
+    }
+
+    // The body is read from the "postData" entry of the filled map. It is stored as characters
+    // when the content type is missing or text, and as raw bytes otherwise.
+    private void copyBody(StreamRequestMessage message) throws Exception {
+        HashMap<String, String> files = new HashMap<String, String>();
+        session.parseBody(files);
+        String bodyString = files.get("postData");
+        if (TextUtils.isEmpty(bodyString)) {
+            Log.i(TAG, "Request did not contain entity body");
+            return;
+        }
+
+        // getBytes uses the platform default charset.
+        byte[] bodyBytes = bodyString.getBytes();
+        if (message.isContentTypeMissingOrText()) {
+            message.setBodyCharacters(bodyBytes);
+        } else {
+            message.setBody(UpnpMessage.BodyType.BYTES, bodyBytes);
+        }
+    }
+
+    // A null response message is answered with a body-less 404.
+    private static NanoHTTPD.Response toNanoResponse(StreamResponseMessage responseMessage) {
+        if (responseMessage == null) {
+            Log.w(TAG, "Sending HTTP response status: 404");
+            return emptyResponse(NanoHTTPD.Response.Status.NOT_FOUND);
+        }
+
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.OK, "", responseMessage.getBodyString());
+        response.setChunkedTransfer(false);
+
+        UpnpHeaders headers = responseMessage.getHeaders();
+        for (String key : headers.keySet()) {
+            // Only the first value of each header is read, and only content-type is
+            // carried over to the response.
+            String value = headers.get(key).get(0);
+            if ("content-type".compareToIgnoreCase(key) == 0) {
+                response.setMimeType(value);
+            }
+        }
+        return response;
+    }
+
+    private static NanoHTTPD.Response emptyResponse(NanoHTTPD.Response.Status status) {
+        return NanoHTTPD.newFixedLengthResponse(status, "text/html", null);
+    }
+
     protected abstract Connection createConnection();
 }
